Undoing an unfollow on the followed-topics screen only works for the most recent removal, and only if the list has not changed since. If the user removes two topics and the first is brought back, it lands in the second one's place. If another topic leaves the list meanwhile, the restored row can end up below the footer or the app can crash. A revert that arrives while the unfollow is still being reported also fails. Each restored topic should return to its own place among the remaining rows, with the footer still last.

The adapter remembers one number about removals. When the user removes a row, onItemRemove sends the UnfollowEvent, takes the row out of items and stores its index in itemRemovedIndex. revertRemove then inserts a new TopicItemType at that index, whichever topic it is given. The fragment calls it with the preference and config carried by the event, so the call already says which topic should return. The adapter just never connects that topic to a position of its own.

Two quick removals show the fault. Take a header at 0, topics A, B and C at 1, 2 and 3, and the footer at 4. Removing A stores 1, and removing C, which now sits at 2, overwrites that with 2. Reverting A today inserts it at 2, giving header, B, A, footer. Reverting C afterwards also uses 2 and gives header, B, C, A, footer. Neither user action asked for that order.

The second fault is that the number goes stale. With the same starting rows, removing C stores 3 and leaves four rows. If removeTopic then takes out A, three rows remain, and reverting C adds it at 3, after the footer. Rows are told apart by position here, so a topic in the last slot would probably be bound as a footer and fail there. If removeTopic takes out B as well, only two rows are left and adding at 3 throws an index error.

The third fault is timing. The event goes out before the index is stored. If the host decides during the event that the unfollow cannot go ahead and reverts at once, itemRemovedIndex is still -1 on a first removal and the insert throws. On a later removal it holds the place of some earlier topic. Whether the host ever reverts that early still has to be checked, but nothing in the adapter rules it out.

So I want one saved place per removed topic, found again through frontId. A plain map from topic to index would cure the overwriting but not the staleness, because a saved index only means something for the list as it stood then. Remembering a neighbouring row instead looks attractive until that neighbour is removed too. Keeping the saved indices in step with the list is small and exact, as rows change in only a few places.

The rule for a removal is that every saved index greater than the removed row's index drops by one, while an equal index stays. An equal index means the missing topic belonged directly above the row now leaving, so its place does not move. I put this into one private helper, removeRow, used by both onItemRemove and removeTopic, so that neither can remove a row and forget the adjustment.

Adjacent topics need care, because two missing neighbours end up with the same index. After removing A and then B, both are saved at 1, and the index alone cannot say which comes first. I therefore keep removedTopics in row order: a new entry goes after every entry whose index is less than or equal to its own. On a revert, only the entries behind the restored one move down by one. Reverting A puts it at 1 and moves B to 2; reverting B first leaves A at 1. Both orders finish with A above B.

With those rules the earlier examples come out right. After removing A and C the saved places are 1 and 2. Reverting A inserts at 1 and moves C's place to 3, and reverting C then gives header, A, B, C, footer. In the removeTopic case C's place falls from 3 to 2 when A leaves, so it returns between B and the footer. When B goes too it falls to 1, which is still just above the footer.

For the early revert I save the position before sending the event and leave the event where it is, ahead of the row leaving the list. If the host reverts inside the handler, the new row for A goes in at 1 and the old one shifts to 2. removeRow looks the old object up only after the event returns, so it takes out the one at 2 and A stays at 1. Moving the event after the removal would also work, but it would alter the order that hosts see today, which isn't needed.

The other two changes to the list need no adjustment. onItemMove takes a row out and puts it back, so the number of rows is the same and a missing topic keeps its slot. addTopic puts its row just above the footer, below every missing topic, so no saved place shifts. Both deserve a short comment, since someone reading removeRow could fairly wonder why they leave the saved places alone.

Two smaller cases remain. A topic can be removed, followed again and removed once more, so saving a place first discards any older one for the same frontId; this also keeps the list from growing without limit. If revertRemove gets a topic with no saved place, I put it above the footer, a position that is always valid, rather than at a leftover index or at -1. Reverting a topic that addTopic has meanwhile brought back still gives two rows, as it does now, and I treat that as a separate question.

Tests should pin the order of items after interleaved removals and reverts, because that is what the user sees. I would cover two separated topics reverted in either order, two adjacent ones reverted in either order, a revert after removeTopic has taken out a row above, and a revert made from inside onEvent. Each should check that the footer is last and that the inserted position matches the row. A single removal followed by a later revert must give the same index as before, which keeps the ordinary case steady.

@@ -199,10 +199,16 @@
     private val gupUserTopicPrefsListOffset = 1
     private val items = mutableListOf<ItemType>()
     /**
-     * Index of the row most recently removed through onItemRemove, which revertRemove reads. It
-     * stays -1 until the first removal.
-     */
-    private var itemRemovedIndex = -1
+     * A topic removed through onItemRemove, with the index in items where its row belongs. The
+     * index is kept in step with the rows that leave or return later.
+     */
+    private class RemovedTopic(val gupUserTopicPrefs: GupUserTopicPrefs, var index: Int)
+
+    /**
+     * The topics that revertRemove can put back in their place, in the order of their rows. The
+     * order matters for neighbours, which share one index while both are missing.
+     */
+    private val removedTopics = mutableListOf<RemovedTopic>()
 
     var topicListener: ViewHolder.TopicHolder.TopicListener = object : ViewHolder.TopicHolder.TopicListener {
         // Row index where the current drag started. onDrag sets it and onDrop compares against it.
@@ -210,23 +216,23 @@
 
         override fun onItemRemove(itemType: ItemType) {
             if (itemType is ItemType.TopicItemType) {
+                // Saved before the event is sent, so that the host can already call revertRemove
+                // while it handles the event.
+                saveRemovedTopic(itemType.gupUserTopicPrefs, items.indexOf(itemType))
                 adapterInterface.onEvent(
                     AdapterInterface.Event.UnfollowEvent(itemType.gupUserTopicPrefs, itemType.topicConfig)
                 )
             }
-            // Rows are found by identity, because the ItemType classes do not override equals, so
-            // the exact object bound to the row must be passed in. The unfollow event is sent
-            // before the row leaves the list.
-            val removeFrom = items.indexOf(itemType)
-            items.removeAt(removeFrom)
-            notifyItemRemoved(removeFrom)
-            itemRemovedIndex = removeFrom
+            // The unfollow event is sent before the row leaves the list. The row is looked up
+            // again here, because a revert during the event moves it down by one.
+            removeRow(itemType)
         }
 
         override fun onItemMove(sourcePosition: Int, targetPosition: Int) {
             // Runs at each step of a drag. Refusing the header and footer positions keeps the
             // header first and the footer last. Only the local list changes here; the host learns
-            // the final move in onDrop.
+            // the final move in onDrop. The number of rows stays the same, so the indices in
+            // removedTopics are left alone and a missing topic keeps its slot.
             if (targetPosition != headerPosition && targetPosition != footerPosition) {
                 val item = items[sourcePosition]
                 items.removeAt(sourcePosition)
@@ -351,10 +357,41 @@
         gupUserTopicPrefs: GupUserTopicPrefs,
         followableTopicConfig: FollowableTopicConfig?
     ) {
-        // Inserts a new TopicItemType at the index saved by the last onItemRemove, so it must
-        // follow such a removal. removeTopic does not update that index.
-        items.add(itemRemovedIndex, ItemType.TopicItemType(gupUserTopicPrefs, followableTopicConfig))
-        notifyItemInserted(itemRemovedIndex)
+        // Inserts a new TopicItemType at the index saved for this topic by onItemRemove. A topic
+        // without a saved index goes right above the footer.
+        val savedAt = removedTopics.indexOfFirst {
+            it.gupUserTopicPrefs.frontId == gupUserTopicPrefs.frontId
+        }
+        val insertAt = if (savedAt == -1) {
+            footerPosition
+        } else {
+            val index = removedTopics.removeAt(savedAt).index
+            // The topics saved behind this one belong below the returning row.
+            removedTopics.drop(savedAt).forEach { it.index += 1 }
+            index
+        }
+        items.add(insertAt, ItemType.TopicItemType(gupUserTopicPrefs, followableTopicConfig))
+        notifyItemInserted(insertAt)
+    }
+
+    private fun saveRemovedTopic(gupUserTopicPrefs: GupUserTopicPrefs, index: Int) {
+        // A topic may be followed again and removed once more; only its latest place counts.
+        removedTopics.removeAll { it.gupUserTopicPrefs.frontId == gupUserTopicPrefs.frontId }
+        // Topics already saved at the same index had their rows above this one.
+        val saveAt = removedTopics.count { it.index <= index }
+        removedTopics.add(saveAt, RemovedTopic(gupUserTopicPrefs, index))
+    }
+
+    /**
+     * Rows are found by identity, because the ItemType classes do not override equals, so the
+     * exact object bound to the row must be passed in.
+     */
+    private fun removeRow(itemType: ItemType) {
+        val removeFrom = items.indexOf(itemType)
+        items.removeAt(removeFrom)
+        // A topic saved at removeFrom itself belongs above the leaving row and does not move.
+        removedTopics.filter { it.index > removeFrom }.forEach { it.index -= 1 }
+        notifyItemRemoved(removeFrom)
     }
 
     fun addTopic(topicId: String) {
@@ -371,7 +408,8 @@
 
         // The footer is taken off, the topic appended and the footer put back, so the footer stays
         // last. Example: with 5 rows, the removal is announced at 4, the topic is inserted at 4
-        // and the footer is reinserted at 5.
+        // and the footer is reinserted at 5. The new row lies below every place saved in
+        // removedTopics, so those indices stay valid.
         notifyItemRemoved(items.size)
         items.add(ItemType.TopicItemType(gupUserTopicPrefs, followableTopicConfig))
         notifyItemInserted(items.size - 1)
@@ -386,9 +424,7 @@
             // nothing matches, nothing changes.
             it is ItemType.TopicItemType && (it.topicConfig?.contentTagId ?: "") == topicId
         }?.let {
-            val removeAt = items.indexOf(it)
-            items.remove(it)
-            notifyItemRemoved(removeAt)
+            removeRow(it)
         }
     }
 
